The single-image crop gallery can only produce a circular 1:1 crop. That suits avatars, but a screen that needs a 16:9 cover or a document photo cropped to any size has to assemble its own gallery request and crop options.

Callers should be able to choose between the circular crop, a rectangular crop with a fixed ratio of their choice, and a rectangular crop whose frame the user can resize freely. The rectangular crops should show their frame. A zero or negative ratio should be rejected immediately. Existing calls must keep today's circular crop.

The limitation sits in `buildOptions`. It takes only a `Context` and fixes every setting that decides the crop's shape: the free-style frame is off, the crop frame and grid are hidden, the circular dimmed layer is on, and the aspect ratio is 1:1. `initPsUCrop` passes the result of `buildOptions(mContext)` straight to `ImageFileCropEngine`, and its only other parameter is `isCamera`. A caller therefore has no way to influence the shape through this function.

The `PictureSelectionModel` that comes back does not help much either. A caller can probably set another crop engine on it, but would then have to build a complete `UCrop.Options` and repeat the toolbar colours and the maximum scale just to change a ratio. The shape is the only thing that differs between an avatar and a cover image, so it should be the only thing the caller has to supply.

My first thought is to expose the individual settings as parameters: a circle flag, a free-style flag, a frame flag and two ratio numbers. That allows combinations that make no sense, such as a circular mask with a resizable frame, or a circle at 16:9. These settings depend on one another, so I prefer a small sealed type, `PsCropStyle`, with three cases: `Circle`, `Ratio` with two numbers, and `Free`. Each case stands for one coherent group of settings, and a ratio can be given only where it has a meaning.

Another option is a separate gallery function for each shape. The gallery part of the request would be the same every time, with the same selection mode, column count, image engine and compress engine, so that would copy a whole call chain to vary one argument. A parameter on `initPsUCrop`, forwarded to `buildOptions`, keeps one chain. Both functions need the parameter, because `buildOptions` is public and a caller may already use it to construct a crop engine directly.

The default has to be `PsCropStyle.Circle` in both functions, and the new parameter goes last so that positional Kotlin calls still compile. A default value alone does not help Java callers, who would suddenly face a longer parameter list. I therefore put `@JvmOverloads` on both functions. This keeps the `Context`-only form of `buildOptions` and the form of `initPsUCrop` that takes a context and a boolean. I do not know whether any Java code calls them, but keeping those signatures costs one annotation each.

The mapping from style to settings goes into a private extension, `applyCropStyle`, on `UCrop.Options`. `buildOptions` calls it at the point where the shape settings are applied today, after hiding the bottom controls and before forbidding GIF and WEBP crops. That leaves `buildOptions` with the settings common to every style and puts the dependent ones side by side, where it is easy to see that they agree.

Take the default call, `initPsUCrop(context)`. Today it gives free-style false, frame false, grid false, circular layer true and ratio 1 to 1. With the new code `isCircle` is true and `isFree` is false, so the four boolean settings receive exactly the same values, and the `Circle` branch calls `withAspectRatio(1f, 1f)`. Nothing changes for a caller who does not mention a style.

Now take a cover image. Today there is no argument for it, and the user gets the 1:1 circle whatever the screen needs. With `PsCropStyle.Ratio(16f, 9f)`, the circular layer is false, the frame is shown, the free-style frame stays off and the ratio is set to 16 by 9. The frame matters here: without the circular mask, its border is what marks the edge of the result clearly. I leave the grid off for this style, because the frame cannot be resized and the user only moves the image beneath it.

`Free` turns on the free-style frame, the frame border and the grid, and deliberately sets no ratio. Passing some arbitrary ratio would suggest a constraint that the user is supposed to be free of. UCrop probably starts from the source image's own proportions when no ratio is given, which is a sensible starting frame, but that is worth confirming on a device. The hidden bottom controls are no obstacle, since resizing happens by dragging the frame itself.

The edge case in the new input is a bad ratio. A zero height would lead to a division by zero or a meaningless frame somewhere inside the crop screen, far from the mistake. `Ratio` therefore checks in its `init` block that both numbers are greater than zero. `PsCropStyle.Ratio(0f, 9f)` throws an `IllegalArgumentException` with the text "crop ratio must be positive: 0.0:9.0" where the style is created. NaN fails the same comparison, so it is rejected as well.

Several comments would become false if I left them alone. The header describes the crop variant as circular 1:1 only, and the comment in `buildOptions` says the user can only pan and zoom under a circular mask. Both need to describe the circle as the default and mention the other shapes. The comment in `initPsUCrop` should also say that the options depend on the style as well as the context. One thing outside these functions still has to be checked: `ImageFileCropEngine` must hand the options to UCrop without setting a ratio of its own.

Tests should pin the default first: `buildOptions(context)` and `buildOptions(context, PsCropStyle.Circle)` must carry the same values, with the circular layer on and a 1:1 ratio. Next, a 16:9 style should carry 16 and 9 with the frame shown and the circle off, and the free style should have the free-style frame enabled and no ratio entry at all. Finally, a zero, a negative and a NaN component should each be refused. The options can probably be inspected through the bundle that UCrop keeps them in, so this needs an Android test environment but no crop screen.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made PictureSelector gallery requests. Each one opens an image-only gallery in a
  * three-column grid with Glide loading, then adds its own extra engine: a sandbox copy for plain
- * picking, Luban compression for picking several images, or compression plus a circular 1:1 UCrop
- * crop for picking one. Callers get back the PictureSelectionModel and still decide how to launch
- * it. buildOptions supplies the crop styling that the crop variant uses.
+ * picking, Luban compression for picking several images, or compression plus a UCrop crop for
+ * picking one. The crop is a 1:1 circle unless the caller passes another PsCropStyle. Callers get
+ * back the PictureSelectionModel and still decide how to launch it. buildOptions supplies the crop
+ * styling that the crop variant uses.
  */
 package com.welvovel.base.ext
 
@@ -18,6 +19,24 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import com.yalantis.ucrop.UCrop
+
+/**
+ * 裁剪样式，决定裁剪框的形状和比例
+ */
+sealed class PsCropStyle {
+    /** 圆形遮罩，固定1:1比例 */
+    object Circle : PsCropStyle()
+
+    /** 矩形裁剪框，固定为ratioX:ratioY比例 */
+    class Ratio(val ratioX: Float, val ratioY: Float) : PsCropStyle() {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "crop ratio must be positive: $ratioX:$ratioY" }
+        }
+    }
+
+    /** 矩形裁剪框，可自由拖动调整大小，不限比例 */
+    object Free : PsCropStyle()
+}
 
 fun PictureSelector.initPS(
     mContext: Context,
@@ -62,11 +81,16 @@
 
 
 /**
- * 裁剪引擎,默认圆形裁剪
+ * 裁剪引擎,默认圆形裁剪,可通过cropStyle指定其他裁剪样式
  */
-fun PictureSelector.initPsUCrop(mContext: Context, isCamera: Boolean = true): PictureSelectionModel {
+@JvmOverloads
+fun PictureSelector.initPsUCrop(
+    mContext: Context,
+    isCamera: Boolean = true,
+    cropStyle: PsCropStyle = PsCropStyle.Circle// 裁剪样式
+): PictureSelectionModel {
     // Single selection mode sends one image to the crop engine, which receives the UCrop options
-    // built from this same context.
+    // built from this same context and the requested crop style.
     return this.openGallery(SelectMimeType.ofImage())
         .isDisplayCamera(isCamera)
         .setSelectionMode(SelectModeConfig.SINGLE)
@@ -74,24 +98,21 @@
         .setImageSpanCount(3)
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCompressEngine(ImageFileCompressEngine())
-        .setCropEngine(ImageFileCropEngine(buildOptions(mContext)))
+        .setCropEngine(ImageFileCropEngine(buildOptions(mContext, cropStyle)))
 }
 
 /**
  * 配置UCrop，可根据需求自我扩展
  */
-fun buildOptions(context: Context): UCrop.Options {
+@JvmOverloads
+fun buildOptions(context: Context, cropStyle: PsCropStyle = PsCropStyle.Circle): UCrop.Options {
 
-    // With the bottom controls hidden, a fixed 1:1 ratio and no free-style frame, the user can
-    // only pan and zoom the image under a circular mask. The status bar and toolbar colours come
-    // from resources on the given context.
+    // The bottom controls are always hidden, so cropStyle alone decides the shape: by default the
+    // user can only pan and zoom the image under a circular 1:1 mask. The status bar and toolbar
+    // colours come from resources on the given context.
     val options = UCrop.Options()
     options.setHideBottomControls(true)//隐藏底部工具
-    options.setFreeStyleCropEnabled(false)//控制是否能拖动或调整裁剪框
-    options.setShowCropFrame(false)//是否显示裁剪边框
-    options.setShowCropGrid(false)//是否显示裁剪网格
-    options.setCircleDimmedLayer(true)//设置是否为圆形裁剪框
-    options.withAspectRatio(1f, 1f)//设置1:1比例裁剪
+    options.applyCropStyle(cropStyle)//设置裁剪框形状和比例
     options.isForbidCropGifWebp(true)//禁止裁剪GIF和WEBP
 
 
@@ -105,3 +126,20 @@
     options.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.white))
     return options
 }
+
+/**
+ * 将裁剪样式应用到UCrop配置
+ */
+private fun UCrop.Options.applyCropStyle(cropStyle: PsCropStyle) {
+    val isCircle = cropStyle is PsCropStyle.Circle
+    val isFree = cropStyle is PsCropStyle.Free
+    setFreeStyleCropEnabled(isFree)//控制是否能拖动或调整裁剪框
+    setShowCropFrame(!isCircle)//是否显示裁剪边框
+    setShowCropGrid(isFree)//是否显示裁剪网格
+    setCircleDimmedLayer(isCircle)//设置是否为圆形裁剪框
+    when (cropStyle) {
+        is PsCropStyle.Circle -> withAspectRatio(1f, 1f)//设置1:1比例裁剪
+        is PsCropStyle.Ratio -> withAspectRatio(cropStyle.ratioX, cropStyle.ratioY)//设置固定比例裁剪
+        is PsCropStyle.Free -> Unit//不设置比例，由用户拖动裁剪框决定
+    }
+}
